When the confirm-shortcut layout does not match what the binding expects, the only feedback is an exception from bind. It names just the first missing child, or it is a bare ClassCastException when a child or the root has the wrong widget type. Anyone checking an alternate or edited layout has to fix one problem, run again, and hit the next. We want a way to ask whether a view can be bound and get back every problem at once, in bind's order, without anything being thrown. bind itself should keep behaving exactly as it does now.

Today bind first casts the root to FrameLayout. It then walks a nested chain of findChildViewById calls: ivIcon, ivPreviewWidget, llContent, tvAdd, tvCancel, tvLabel, tvTitle. Each result is cast to its declared type. The first null result breaks out of the labelled block with `id` still holding that lookup's id, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That is the right behaviour for bind. It is a poor diagnostic tool, though, because it stops at the first failure.

There are two other failure paths, and both surface as ClassCastException. One is the root cast. The other is the per-child casts such as `(ImageView)` or `(TextViewExt)`. Neither message names the resource id. So the information needed to validate a layout exists, but only one item at a time, and in two different shapes.

What I want is a public static check that takes a View and returns a list of human-readable problems. An empty list means bind will succeed. To keep the check and bind from drifting apart, I describe the requirements once as data. One private array holds the ids in bind's lookup order. A parallel array holds the types bind casts to: ImageView twice, LinearLayout once, then TextViewExt four times. The check loops over these arrays and calls ViewBindings.findChildViewById the same way bind does. If the child is null, it records a missing-view entry. If the child exists but `Class.isInstance` rejects it, it records a wrong-type entry that gives the expected and actual class names. isInstance accepts exactly what the cast accepts, including subclasses, so "no problems" really does mean the casts will pass.

I considered rewriting bind to loop over the same arrays. That would remove the duplicated order. But it would swap typed locals for a generic loop and unchecked casts, and it risks changing bind's exceptions, which must stay exactly as they are. I keep bind's nested lookups untouched. I only add a comment there saying that its order and casts must match the new arrays. That is the one coupling a maintainer has to honour.

Reusing the message text matters. For a missing child the check writes "Missing required view with ID: " concatenated with the resource name, the same string bind would throw for that id. Someone comparing the check's first entry with a bind failure sees the same text. The wrong-type and root entries are new messages, because bind has no such text to reuse.

The root is an edge case. bind dies on the root cast before it checks any id. The check reports a non-FrameLayout root as its first entry and then still examines the children, since the point is to see everything at once. findChildViewById only searches below the given view, which is the same search bind does, so this causes no difference. I only call getResources().getResourceName when an entry is actually being written. That way a successful check never resolves names, just as bind only resolves the one name it throws with.

Here is an example. Take a FrameLayout root whose children include ivIcon, ivPreviewWidget, llContent, tvCancel and tvLabel, but not tvAdd or tvTitle. bind finds the first three, sets `id` to R.id.tvAdd, gets null, and throws "Missing required view with ID: " plus tvAdd's resource name. tvTitle's absence goes unmentioned. The check returns two entries, first tvAdd's missing-view message and then tvTitle's. Now take a second view where everything is present but llContent is a FrameLayout. bind throws a ClassCastException at the llContent cast. The check returns one entry: the wrong-type message naming llContent's resource, expecting android.widget.LinearLayout and finding android.widget.FrameLayout.

Besides the new method and the two arrays, the header comment needs a sentence. It currently says the only path is bind throwing on the first missing id, so it should also mention the non-throwing check. The method needs ArrayList and List from java.util. Those are standard-library imports alongside the existing ones. No caller-facing name changes. The inflate overloads, bind, getRootView and all the public fields stay exactly as they are, so existing uses compile and behave identically.

A test should pin down several things. A fully correct inflated layout gives an empty list, and bind succeeds on the same view. When several children are removed, the entries come out in bind's order, and the first entry's text equals the message bind throws. A child of the wrong type produces a wrong-type entry and no missing-view entry for that id. A root that is not a FrameLayout is reported first while child problems still appear after it. The test should also check that the id array and the type array have the same length as the number of lookups in bind.

One limit should be noted. The check is only as good as the arrays. If someone adds a view to bind and forgets the arrays, the check will silently pass a layout that bind rejects. The comment placed at bind's lookups is the guard against that, and the length assertion in the test backs it up.

@@ -3,7 +3,9 @@
  * non-null references without repeating lookups. Either inflate overload creates the layout and
  * hands the new view to bind, or a caller passes an already inflated view straight to bind. bind
  * fetches each child by id in a fixed order and builds the instance only when every lookup
- * succeeds; otherwise it throws, naming the first id that was not found.
+ * succeeds; otherwise it throws, naming the first id that was not found. To see every reason a
+ * view cannot be bound at once, without an exception, a caller can ask findBindProblems, which
+ * checks the root type and each child's presence and type in bind's order.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 import com.launcher.launcher2022.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmShortcutBinding {
 
@@ -54,6 +59,20 @@
 
     @NonNull
     public final TextViewExt tvTitle;
+
+    /**
+     * Child ids that bind looks up, in the order it looks them up. REQUIRED_TYPES holds, at the
+     * same index, the type bind casts each child to.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivIcon, R.id.ivPreviewWidget, R.id.llContent,
+            R.id.tvAdd, R.id.tvCancel, R.id.tvLabel, R.id.tvTitle
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, ImageView.class, LinearLayout.class,
+            TextViewExt.class, TextViewExt.class, TextViewExt.class, TextViewExt.class
+    };
 
     private ConfirmShortcutBinding(
             @NonNull final FrameLayout rootView,
@@ -104,6 +123,8 @@
         // The cast runs before any lookup, so a root that is not a FrameLayout fails with
         // ClassCastException before any id is checked.
         final FrameLayout rootLayout = (FrameLayout) root;
+        // The lookups below must stay in the order of REQUIRED_IDS and cast to REQUIRED_TYPES,
+        // so that findBindProblems reports the same problems in the same order.
         int id;
         // id holds the id of the lookup in progress. When a lookup returns null, the nesting
         // unwinds to the throw with id still set. For example, if ivIcon is found but
@@ -143,4 +164,30 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Checks a view against everything bind requires and returns one message per problem, in
+     * bind's order, without throwing. An empty list means bind will succeed on this view. Unlike
+     * bind, a root that is not a FrameLayout does not stop the check: it is reported first and
+     * the children are still examined. Missing children use the same text bind throws.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull final View root) {
+        final List<String> problems = new ArrayList<>();
+        if (!(root instanceof FrameLayout)) {
+            problems.add("Root view is not a FrameLayout: ".concat(root.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            final int id = REQUIRED_IDS[i];
+            final View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                        + " (expected " + REQUIRED_TYPES[i].getName()
+                        + ", found " + child.getClass().getName() + ")");
+            }
+        }
+        return problems;
+    }
 }
